The drag tracking in the pull-to-refresh layout keeps its state in three int constants declared on one line and stored in a plain int field. Nothing ties the field to those three values, the constants carry no meaning beyond their names, and the release handling is an if/else-if chain over them. Only the enum Mode explains itself.

The gesture state should be a closed, self-describing set of values, written the way Mode is. Pull behaviour must stay exactly as it is:
- the same thresholds,
- the same listener calls,
- the same reset on release and cancel.

Today the layout tracks a gesture with `private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;` and a field `private int dragState = DRAG_NONE;`. Three methods read or write it: onInterceptTouchEvent, onTouchEvent and checkDragStart. The numbers 0, 1 and 2 mean nothing in themselves.

The int field accepts any value. No comment says what each state stands for, and a reader has to work back from checkDragStart to learn two things:
- START means a downward drag past touchSlop while isReadyForPullStart() holds.
- END means an upward drag past touchSlop while isReadyForPullEnd() holds.

The class already uses an enum for Mode, with helper methods on it. The int constants are the odd one out, an older idiom for a closed set of states.

I want a private nested enum, DragState, with NONE, START and END. Each constant gets a short doc comment that says when the gesture is in that state, and the field gets the enum type. It stays private because no caller ever saw these constants. The subclass list view only implements createRefreshableView, isReadyForPullStart and isReadyForPullEnd and calls getRefreshableView and pullFromEnd. The activities and fragments only use Mode, the two listener interfaces and the refresh callbacks. Nothing outside the class should break.

I considered just renaming the int constants and adding comments. That would still let any int into the field and would keep the numbering meaningless. An enum is what the file already does for Mode, so the state set becomes closed and named in the same style.

On release, onTouchEvent now tests `dragState == DRAG_START && distance >= pullDistance` and then `dragState == DRAG_END && -distance >= pullDistance`. With an enum, this reads more naturally as a switch on dragState. The START branch checks the downward distance and the END branch checks the upward one, so each state owns its own threshold test. A default branch covers NONE. The comparisons stay exactly as they are, `>=` against pullDistance, with the sign flipped for END. After the switch the field goes back to DragState.NONE and the method returns true, as now.

The other places change only in spelling:
- The ACTION_DOWN, ACTION_UP and ACTION_CANCEL resets become DragState.NONE.
- The intercept result becomes `dragState != DragState.NONE`.
- checkDragStart compares against DragState.NONE and assigns DragState.START or DragState.END.

The order of the two checks in checkDragStart stays the same, so if both directions somehow qualified, START would still win. The guard on refreshing at the top of that method is untouched.

Two worked examples, on a screen with density 2, where pullDistance is 48 × 2 = 96 pixels:
- A drag down from initialY 100 to lastY 220 on a list showing its first row, with Mode.BOTH. checkDragStart sets the start state once the distance passes touchSlop. On ACTION_UP the distance is 120, which is at least 96, so pullFromStart runs and reaches onPullDownToRefresh. This holds before and after, because the START branch tests the same `distance >= pullDistance`.
- An upward drag from 300 to 250 at the bottom of the list. It enters the end state, but -distance is 50, below 96. Neither version calls pullFromEnd, and the state resets to none.

A few edge cases stay as they are:
- ACTION_CANCEL still only resets the state and never fires a pull.
- ACTION_DOWN in onTouchEvent still returns `mode != Mode.DISABLED && !refreshing`.

Switching on an enum inside the outer switch on the action is plain Java and needs no import. The nested enum's case labels are written unqualified, as Java requires. The local `distance` lives only in the ACTION_UP case, as before.

Tests should cover:
- A release exactly at pullDistance fires the pull for each direction.
- A release just short of it fires nothing.
- A drag in a direction the mode forbids never enters a drag state.
- After ACTION_UP or ACTION_CANCEL, onInterceptTouchEvent returns false for the next ACTION_DOWN.

@@ -50,7 +50,17 @@
     // 拖动超过该距离（dp）松手才算一次下拉/上拉
     private static final int PULL_DISTANCE_DP = 48;
 
-    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;
+    /**
+     * What the current touch gesture has become.
+     */
+    private enum DragState {
+        /** No pull yet: the drag is within the touch slop or goes in no allowed direction. */
+        NONE,
+        /** A downward drag that began while the wrapped view showed its start. */
+        START,
+        /** An upward drag that began while the wrapped view showed its end. */
+        END
+    }
 
     private final View refreshableView;
     private final int touchSlop;
@@ -62,7 +72,7 @@
     private OnRefreshListener2 onRefreshListener2;
 
     private float initialY, lastY;
-    private int dragState = DRAG_NONE;
+    private DragState dragState = DragState.NONE;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -149,7 +159,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
-                dragState = DRAG_NONE;
+                dragState = DragState.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
@@ -157,10 +167,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragState = DRAG_NONE;
+                dragState = DragState.NONE;
                 break;
         }
-        return dragState != DRAG_NONE;
+        return dragState != DragState.NONE;
     }
 
     @Override
@@ -169,7 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 列表为空或未消费按下事件时，由本布局接着跟踪拖动
                 initialY = lastY = event.getY();
-                dragState = DRAG_NONE;
+                dragState = DragState.NONE;
                 return mode != Mode.DISABLED && !refreshing;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
@@ -177,29 +187,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float distance = lastY - initialY;
-                if (dragState == DRAG_START && distance >= pullDistance) {
-                    pullFromStart();
-                } else if (dragState == DRAG_END && -distance >= pullDistance) {
-                    pullFromEnd();
+                switch (dragState) {
+                    case START:
+                        if (distance >= pullDistance) {
+                            pullFromStart();
+                        }
+                        break;
+                    case END:
+                        if (-distance >= pullDistance) {
+                            pullFromEnd();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                dragState = DRAG_NONE;
+                dragState = DragState.NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragState = DRAG_NONE;
+                dragState = DragState.NONE;
                 return true;
         }
         return false;
     }
 
     private void checkDragStart() {
-        if (dragState != DRAG_NONE || refreshing) {
+        if (dragState != DragState.NONE || refreshing) {
             return;
         }
         float distance = lastY - initialY;
         if (distance > touchSlop && mode.allowsPullFromStart() && isReadyForPullStart()) {
-            dragState = DRAG_START;
+            dragState = DragState.START;
         } else if (-distance > touchSlop && mode.allowsPullFromEnd() && isReadyForPullEnd()) {
-            dragState = DRAG_END;
+            dragState = DragState.END;
         }
     }
 }
